The environment tests cover the API base URL property only in its simplest form: one value with a trailing slash, and no environment chosen alongside it. Nothing says what happens when the value has no trailing slash, when the environment is switched while the property is set, or when the property is cleared again. Please cover these cases, since a mistake there would send requests to the wrong server. Also, reading a stored title at start should be checked independently of switching, so that a failure in one does not hide the other.

The property test sets API_BASE_URL_PROPERTY to "http://127.0.0.1:8123/" and expects baseUrl to return exactly that, while the other hosts come back without the trailing slash. That is a single input, and it is used without any environment being chosen in the test. The property exists to send everything to one server, so the interesting questions are how it interacts with the value's form and with the selected environment, and the present lines answer neither.

The form matters because the trailing slash is treated differently for baseUrl and for the other hosts. Suppose the manager removed the last character of the value without looking at it. With "http://127.0.0.1:8123/" the other hosts would still be "http://127.0.0.1:8123", and the present test would pass. With "http://127.0.0.1:8123" they would become "http://127.0.0.1:812", which is a different port, and nothing would notice. Under the new lines that second value is tried as well: baseUrl must return it as given, and the other hosts must equal the same string.

The interaction with the environment is the second gap. If changeEnvironment recalculated the hosts and ignored the property, a switch to Debug would quietly send requests to the test servers. The new test sets the property, switches to Debug and checks two things: currentEnvironment is Debug, so the choice is recorded, and the hosts still belong to the local server. It then clears the property and expects baseUrl to be "https://api-test.dev.example" and getConvertADApiHost() to be "https://ad-api-test.dev.example". That last step catches a manager that remembers the override after it has gone. I expect these checks to hold, because the manager probably reads the property each time a host is requested, but that still has to be confirmed by running them.

Three tests now need the same checks on the other hosts, so I turn the existing block into a private function, assertOtherHostsPointAtLocalServer. Copying the loop into each test would make it easy for one copy to miss a host added later. I leave baseUrl out of the function, because its expected value depends on how the property was written while the other hosts always give the same result. The function takes no parameter, since every caller uses the same local address. The comment at its start has to change too: it refers to the baseUrl check "above" and assumes that the property has a trailing slash, and neither remains true once the block is shared.

A single test that loops over both forms of the value would be shorter. I prefer separate tests, because the test name then says which form failed, and reset runs between them, so a leftover property or environment from one case cannot influence the next.

The same argument applies to the first test. It switches to Debug, then to "no such environment", and then goes on to store "test" in the "debug" preferences and call init. If the fallback to Release fails, the stored title is never examined at all. I split the test at that point, directly after the check for Release. The half that begins with the stored title gets its own context and keeps its statements as they are, so no check is lost.

The old name, switchingEnvironmentChangesHostsAndIsKeptForTheNextStart, also promises slightly more than the test does. The title read by init is one that the test writes into the preferences itself, not one left there by changeEnvironment. The two new names describe what each half really checks. I do not add an assertion that changeEnvironment stores its title, because these lines give no firm evidence that it is meant to, and the comment about the radio buttons suggests that the debug screen does the storing.

The comment at the top of the file counts a first and a second test and describes each, so it has to be rewritten to match the new arrangement. Beyond that, only test code is affected. Every value checked today is still checked, and the new cases use only members of EnvironmentManager that the tests already call, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric how EnvironmentManager chooses an environment and the hosts that follow
- * from it. The first test switches to Debug and then to an unknown name, which is expected to fall
- * back to Release; it then writes a title into the "debug" preferences and checks that init reads
- * it back as Staging. The second test sets the API base URL system property and expects every host
- * and agreement page to point at that one server. After each test, reset puts the manager back in
+ * from it. One test switches to Debug and then to an unknown name, which is expected to fall back
+ * to Release. Another writes a title into the "debug" preferences and checks that init reads it
+ * back as Staging. The rest set the API base URL system property, with and without a trailing
+ * slash and across a switch of environment, and expect every host and agreement page to point at
+ * that one server until the property is cleared. After each test, reset puts the manager back in
  * its starting state.
  */
 package com.selretix.lib_base.environment
@@ -32,7 +33,7 @@
     }
 
     @Test
-    fun switchingEnvironmentChangesHostsAndIsKeptForTheNextStart() {
+    fun switchingEnvironmentChangesHostsAndFallsBackToRelease() {
         val context = RuntimeEnvironment.getApplication()
         EnvironmentManager.changeEnvironment(context, EnvironmentManager.EnvironmentType.DEBUG.title)
         assertEquals(EnvironmentNew.Debug, EnvironmentManager.getCurrentEnvironment())
@@ -43,6 +44,11 @@
         // fall back to Release.
         EnvironmentManager.changeEnvironment(context, "no such environment")
         assertEquals(EnvironmentNew.Release, EnvironmentManager.currentEnvironment)
+    }
+
+    @Test
+    fun storedTitleIsReadOnTheNextStart() {
+        val context = RuntimeEnvironment.getApplication()
         // the debug screen's radio buttons store the title directly; the next start reads it
         context.getSharedPreferences("debug", 0).edit().putString("API_ENVIRONMENT", "test").commit()
         // init reads the stored title again, so commit must have written it first; here the title
@@ -56,8 +62,36 @@
     fun apiBaseUrlPointsEveryHostAtOneServer() {
         System.setProperty(EnvironmentManager.API_BASE_URL_PROPERTY, "http://127.0.0.1:8123/")
         assertEquals("http://127.0.0.1:8123/", EnvironmentManager.baseUrl)
-        // The other hosts come back without the property's trailing slash, while baseUrl above
-        // keeps it as given.
+        assertOtherHostsPointAtLocalServer()
+    }
+
+    @Test
+    fun apiBaseUrlWithoutTrailingSlashGivesTheSameHosts() {
+        System.setProperty(EnvironmentManager.API_BASE_URL_PROPERTY, "http://127.0.0.1:8123")
+        assertEquals("http://127.0.0.1:8123", EnvironmentManager.baseUrl)
+        assertOtherHostsPointAtLocalServer()
+    }
+
+    @Test
+    fun apiBaseUrlOutranksTheChosenEnvironmentUntilCleared() {
+        System.setProperty(EnvironmentManager.API_BASE_URL_PROPERTY, "http://127.0.0.1:8123/")
+        EnvironmentManager.changeEnvironment(
+            RuntimeEnvironment.getApplication(), EnvironmentManager.EnvironmentType.DEBUG.title,
+        )
+        // The switch is recorded, but the hosts stay on the server named by the property.
+        assertEquals(EnvironmentNew.Debug, EnvironmentManager.currentEnvironment)
+        assertEquals("http://127.0.0.1:8123/", EnvironmentManager.baseUrl)
+        assertOtherHostsPointAtLocalServer()
+
+        // Without the property, the environment chosen in the meantime decides again.
+        System.clearProperty(EnvironmentManager.API_BASE_URL_PROPERTY)
+        assertEquals("https://api-test.dev.example", EnvironmentManager.baseUrl)
+        assertEquals("https://ad-api-test.dev.example", EnvironmentManager.getConvertADApiHost())
+    }
+
+    private fun assertOtherHostsPointAtLocalServer() {
+        // These hosts come back without a trailing slash, whether or not the property has one;
+        // baseUrl keeps the property as given, so each test checks it separately.
         for (host in listOf(
             EnvironmentManager.captchaBaseUrl, EnvironmentManager.passportBaseUrl,
             EnvironmentManager.reportBaseUrl, EnvironmentManager.getConvertADApiHost(),
